The from/to station block only displays what it is handed. It keeps no record of the stations once they are written into the two boxes, so a screen that wants to let the user reverse the journey has to keep its own copy of all four strings and call the setter again, in the right argument order and the right display mode. The block should remember its current stations and the mode they were shown in. It should be able to exchange from and to in place, and optionally do so when the card is tapped, so every screen gets the same reversal behaviour.

Today SetText copies the four strings straight into the name and code fields of StationFromVarBox and StationToVarBox, and SetTextSmall hands each pair to SetDataOnSmall. Neither method stores anything on the block itself. Once the call returns, the only place the stations live is inside the child views, and which of the two display paths produced them is not recorded anywhere. So there is nothing to build a reversal on. A caller such as the please-wait screen, which fills the block from helperObj.StationFromName and the others, would have to hold on to those values itself and call the setter again with from and to exchanged.

That is exactly the kind of call the doc comment on SetText warns about. Its argument order is both names, then both codes, so a hand-written swap at a call site is easy to get wrong. It also has to know whether to call SetText or SetTextSmall, and the block does not record how it was last drawn.

My plan is to give the block a small piece of state: the from and to names, the from and to codes, whether small mode is in use, and whether anything has been shown yet. SetText and SetTextSmall both go through one helper that stores the four values and the mode, and then through a single rendering method. That method branches on the stored mode. In the full case it performs the same four setText calls in the same order as now. In the small case it performs the same two SetDataOnSmall calls. What callers see from SetText and SetTextSmall therefore does not change. Take SetText("Howrah","Patna","HWH","PNBE"). Before and after, the from box shows Howrah and HWH and the to box shows Patna and PNBE. The difference is only that the block now remembers them.

On top of that I add a public SwapStations. It exchanges the stored names and the stored codes as pairs and re-renders in whichever mode was last used. After the call above, a swap shows Patna and PNBE in the from box and Howrah and HWH in the to box, and a second swap brings back the original. If the block was last filled through SetTextSmall, the swap goes through SetDataOnSmall again rather than falling back to the full layout. I considered reading the current text back out of the child TextViews instead of keeping fields. That would tie the block to how RxViewStationVarticalBox lays out its small mode, which is probably not the same as the name and code fields, so keeping the values on the block is the safer source of truth.

The edge case is a swap before any setter has run. With no stations remembered, swapping nulls into the boxes would wipe whatever the layout shows by default, so SwapStations simply returns until SetText or SetTextSmall has been called once. Null strings passed by a caller are stored and shown exactly as they would be today. I am not adding any filtering there.

For tapping, I add SetSwapOnTap(boolean) on the card holder, which fromToStationInVarBoxCardHolder already references after GetControls. Enabling it installs a View.OnClickListener that calls SwapStations, which needs an import of android.view.View. Disabling it clears the listener and also calls setClickable(false). Setting a click listener makes the card clickable, and clearing it with null does not undo that. Without the extra call, a card that had swapping turned off would still show press feedback. Tap-to-swap stays off by default, so screens like the please-wait one keep their current, passive behaviour.

The header comment currently says callers fill the block with SetText or SetTextSmall and says nothing more, so I extend it to mention the remembered stations and the swap. Nothing else in the constructor, RemoveShado or the lookups needs to change. A test should pin down that SetText then SwapStations puts the to-station pair into the from box. It should check that two swaps restore the original, that a swap after SetTextSmall goes through the small path, that a swap before any setter leaves the boxes untouched, and that turning tap-to-swap off leaves the card not clickable.

@@ -3,7 +3,8 @@
  * RxViewStationVarticalBox inside a CardView. The constructor inflates the layout, finds the three
  * children and flattens the card's elevation. Callers then fill in names and codes with SetText,
  * which writes the boxes' fields directly, or with SetTextSmall, which hands each pair to the
- * box's own SetDataOnSmall.
+ * box's own SetDataOnSmall. The block remembers the last stations and display mode so that
+ * SwapStations can exchange from and to in place, optionally when the card is tapped.
  */
 package com.bratevo.com.RnView;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratevo.com.indianrailway.R;
@@ -20,6 +22,12 @@
     public RxViewStationVarticalBox StationToVarBox;
     public CardView fromToStationInVarBoxCardHolder;
     Context _c;
+    private String _fromName;
+    private String _toName;
+    private String _fromCode;
+    private String _toCode;
+    private boolean _smallMode;
+    private boolean _hasStations;
 
     public RxNewViewFromToDisplayBlock(Context context, AttributeSet attrs ) {
         super(context,attrs);
@@ -54,14 +62,69 @@
     */
    public  void SetText(String fromStationName,String toStationName,String fromStationCode,String toStationCode)
     {
-        StationFromVarBox.name.setText(fromStationName);
-        StationFromVarBox.code.setText(fromStationCode);
-        StationToVarBox.name.setText(toStationName);
-        StationToVarBox.code.setText(toStationCode);
+        RememberStations(fromStationName,toStationName,fromStationCode,toStationCode,false);
+        ShowStations();
     }
     public  void SetTextSmall(String fromStationName,String toStationName,String fromStationCode,String toStationCode)
     {
-        StationFromVarBox.SetDataOnSmall(fromStationName,fromStationCode);
-        StationToVarBox.SetDataOnSmall(toStationName,toStationCode);
+        RememberStations(fromStationName,toStationName,fromStationCode,toStationCode,true);
+        ShowStations();
+    }
+    private void RememberStations(String fromStationName,String toStationName,String fromStationCode,String toStationCode,boolean small)
+    {
+        _fromName=fromStationName;
+        _toName=toStationName;
+        _fromCode=fromStationCode;
+        _toCode=toStationCode;
+        _smallMode=small;
+        _hasStations=true;
+    }
+    private void ShowStations()
+    {
+        if(_smallMode)
+        {
+            StationFromVarBox.SetDataOnSmall(_fromName,_fromCode);
+            StationToVarBox.SetDataOnSmall(_toName,_toCode);
+        }
+        else
+        {
+            StationFromVarBox.name.setText(_fromName);
+            StationFromVarBox.code.setText(_fromCode);
+            StationToVarBox.name.setText(_toName);
+            StationToVarBox.code.setText(_toCode);
+        }
+    }
+    /**
+     * Exchanges the from and to stations and redraws them in the mode last used. Does nothing
+     * until SetText or SetTextSmall has been called once.
+     */
+    public void SwapStations()
+    {
+        if(!_hasStations)
+            return;
+        String name=_fromName;
+        _fromName=_toName;
+        _toName=name;
+        String code=_fromCode;
+        _fromCode=_toCode;
+        _toCode=code;
+        ShowStations();
+    }
+    public void SetSwapOnTap(boolean enabled)
+    {
+        if(enabled)
+        {
+            fromToStationInVarBoxCardHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SwapStations();
+                }
+            });
+        }
+        else
+        {
+            fromToStationInVarBoxCardHolder.setOnClickListener(null);
+            fromToStationInVarBoxCardHolder.setClickable(false);
+        }
     }
 }
